When a user declines the unlock prompt, the lock screen opens it again as soon as it resumes, so the screen itself can hardly be reached. After a declined unlock it should stay put and wait for the start button, and offer the prompt automatically again on a later resume.

The callback of unlockResultLauncher only acts on a true result, so a false one leaves no trace. onResume also runs on the return from the unlock contract, and there it checks only authenticationInProgress, EXTRA_ERROR and isDeviceSecure before it goes on to launch. With neither set on a secure device, a user who cancels is sent straight back into the prompt and can repeat that without end. The start button is made clickable on every resume, but in this loop there is hardly a moment to press it.

I want to remember the refusal for exactly one resume. The callback records a false result in a private unlockDeclined field, and onResume copies that into a local value, clears the field and launches only if nothing was declined. Setting authenticationInProgress instead would be wrong: it is public, it also affects onPause according to its KDoc, and something would have to reset it. The refusal belongs inside the onDeviceSecure lambda rather than in the outer condition, because the check for a PIN, pattern or password should still run on that resume. A device that has lost its screen lock in the meantime is then still noticed.

Take a secure device without EXTRA_ERROR. Today a false result is followed by onResume calling launch(Unit) again. With the change, the same result sets unlockDeclined to true, so the following onResume computes offerUnlock as false, resets the field and launches nothing. If the user then leaves the app and returns, offerUnlock is true and the prompt opens as before. A true result still goes to navigateAfterUnlock, which ScreenEventHandler also calls directly and which keeps its signature.

This relies on the result arriving before onResume, which is the normal order for activity results. The field is not saved across recreation, so rotating the waiting lock screen offers the prompt again, which I find acceptable. The comments that describe the automatic launch need to mention the exception. A test should pin down that a false result suppresses one launch only, that the next resume launches again, and that the device check still runs on the suppressed resume.

@@ -5,7 +5,7 @@
  * means starting initialization, opening MainActivity with a deep link, or just finishing. While
  * resumed it watches the keystore session and, on an access or corruption error, shows a dialog
  * whose result closes the whole task. An EXTRA_ERROR in the intent is shown in the banner and
- * stops the automatic launch on resume.
+ * stops the automatic launch on resume; a false unlock result stops it for the next resume only.
  */
 package de.ixvorix.kranken.app.lockscreen.authentication
 
@@ -58,10 +58,19 @@
     val binding: AuthenticationBinding by lazy(LazyThreadSafetyMode.NONE) { AuthenticationBinding.inflate(layoutInflater) }
 
     private val viewModel: AuthenticationViewModel by viewModels()
+
+    /**
+     * Set when the unlock contract returns false. The next onResume clears it and does not launch
+     * the unlock flow.
+     */
+    private var unlockDeclined = false
+
     @JvmField
     val unlockResultLauncher = registerForActivityResult(SyneLixContract()) { result ->
         if (result) {
             navigateAfterUnlock()
+        } else {
+            unlockDeclined = true
         }
     }
 
@@ -216,10 +225,13 @@
         super.onResume()
         binding.startButton.isClickable = true
 
-        // Runs on every resume, including the return from the unlock contract, so a declined
-        // unlock is offered again unless authentication is in progress or an error extra is set.
+        // Runs on every resume, including the return from the unlock contract. The unlock is
+        // offered unless authentication is in progress, an error extra is set or the unlock has
+        // just been declined; in that last case the start button or a later resume offers it.
+        val offerUnlock = !unlockDeclined
+        unlockDeclined = false
         if (!authenticationInProgress && !intent.hasExtra("EXTRA_ERROR")) {
-            val onDeviceSecure = { unlockResultLauncher.launch(Unit) }
+            val onDeviceSecure = { if (offerUnlock) unlockResultLauncher.launch(Unit) }
             // Without a PIN, pattern or password the invalid authentication screen is shown.
             val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             if (!keyguardManager.isDeviceSecure) {
